The Win Go order slip is all or nothing. It lists every selected bet with the stake and total, and the only thing to do with the list is confirm all of it. Someone who spots one wrong bet has to close the slip and place the order again from a corrected selection, while the period keeps running out. When a slip holds several bets, tapping them should let the user leave some out or take them back. The shown names and total, the order sent and the logged total must follow that choice. At least one bet must always remain, and an untouched slip must order exactly as today.

The slip treats its list of bets as fixed. `onViewCreated` writes the names, the stake and `amount * bets.size` into the `R.id.bets` text once, and `confirm` joins the codes of the same `bets` for the request. The total passed to `AppsFlyerEvents.logBet` comes from that list too. Nothing between those points lets the user change which bets are in play, so a single wrong pick spoils the whole slip.

The need comes from the countdown. Win Go periods are short, and the slip is the last place where a user reads the selection as a whole. Going back to fix it costs seconds of the period being bet on. Leaving a bet out on the slip itself is the cheapest correction, and it needs nothing new from the server, because a shorter list of codes is already a normal order.

I want one source for what is in the order. I keep `bets` as it was handed in and hold one flag per entry in `kept`, with `keptBets` filtering by index. Removing items from a mutable copy would be shorter, but then a bet left out by mistake could not come back without closing the slip. Flags by position also cope with two entries that happen to be equal, which a set of bets would merge.

For the interface I use a platform `AlertDialog` with multi-choice items, opened by tapping the bets text. Its labels are the bet names and the platform's own OK and Cancel strings, so no new layout or translated text is needed. A row with a remove button per bet would be easier to discover, but it means reworking the slip's layout for what is a small option. The tap is a little hidden; a hint in the layout could follow separately if that proves a problem.

Take red and green at 10 each. Today the text receives "red, green", 10 and 20, the order carries "red,green", and the logged total is 20.0. With the new code an untouched slip gives the same values, because every flag starts true. If the user unticks green and presses OK, the text receives "red", 10 and 10, the order carries "red", and 10.0 is logged. Opening the list again shows green unticked, and ticking it brings back the 20.

An empty order must not be possible through this route. The list's OK button is disabled whenever no box is ticked and enabled again as soon as one is. The ticks live in a copy, `ticked`, which replaces `kept` only on OK, so Cancel or a tap outside leaves the slip as it was. A slip with a single bet has nothing to leave out, so it gets no click listener at all and its text stays passive.

Timing matters in `confirm`. The lambda passed to `serve` runs later, once the order has gone through, and the user could open the list and change the ticks in between. If the lambda read the filtered list again, it could log a total for bets other than those sent. I therefore read `keptBets` once into `order` before the request and use that for both the codes and the total. The refusal of a missing or closed period stays ahead of this and is unaffected.

The list is a separate window, so it can outlive the slip: a successful order calls `dismiss()` while the list may still be open, and pressing OK afterwards would reach `requireView()` on a slip with no view. I keep a reference in `picker` and dismiss it in `onDestroy`, next to the cancelling of the scope. The same reference lets a quick second tap return early instead of stacking a second list. The text is written by a helper that takes the view, so `onViewCreated` and the OK handler share one formula, and a view built again for the same slip shows the current choice.

A test should pin down the two-bet slip: tap the bets, untick green, press OK, then check the displayed names and total and the `betTypeCodes` of the order. A second case should press Cancel and expect both bets to survive, and a third should untick everything and find OK disabled. The dialog that opens the slip passes the bets, the amount and the period source; that constructor call keeps its shape, so it needs no change.

@@ -2,10 +2,11 @@
  * The order slip for Win Go bets. It shows the chosen bet names, the stake per bet and the total,
  * and follows periodsTime to keep the period line current. On confirm it refuses a missing or
  * closed period, then POSTs the order with the bet codes joined by commas, logs the total and
- * closes.
+ * closes. When the slip holds several bets, tapping them lets the user leave some out first.
  */
 package com.example.obs.player.ui.fragment.game
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,13 +40,18 @@
     // Cancelled completely in onDestroy, unlike the dialogs that cancel only its children.
     private val scope = MainScope()
 
+    // One flag per entry of bets; a cleared one leaves that bet out of the text, the total and the order.
+    private var kept = BooleanArray(bets.size) { true }
+    private val keptBets: List<BetTypes> get() = bets.filterIndexed { index, _ -> kept[index] }
+    private var picker: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_game_order, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // For example, two bets at 10 each show 10 per bet and 20 in total.
-        view.findViewById<TextView>(R.id.bets).text =
-            getString(R.string.order_bets, bets.joinToString { it.betTypeName }, amount, amount * bets.size)
+        showBets(view)
+        // A single bet cannot be left out, so its text does not react to taps.
+        if (bets.size > 1) view.findViewById<View>(R.id.bets).setOnClickListener { pickBets() }
         view.findViewById<View>(R.id.confirm).setOnClickListener { confirm() }
         // Tied to the view's lifecycle, so updates stop once the view is destroyed; if a value is
         // already set, LiveData delivers it at once.
@@ -58,18 +64,49 @@
         // Passes null as the period when none has arrived yet; the seconds shown here are always
         // 0.
         if (time == null || time.closed) return toast(getString(R.string.win_go_closed, time?.periods, 0))
+        // Read once, so the logged total is that of the order sent even if the choice changes meanwhile.
+        val order = keptBets
         scope.serve<JsonElement>("/game-service/wingo/order", "userName" to UserConfig.userName, "periods" to time.periods,
-            "amount" to amount, "betTypeCodes" to bets.joinToString(",") { it.betTypeCode }) {
-            // The logged total is amount times the number of bets; for example, 10 with 3 bets
-            // logs 30.0.
-            AppsFlyerEvents.logBet(requireContext(), amount * bets.size.toDouble(), getString(R.string.currency))
+            "amount" to amount, "betTypeCodes" to order.joinToString(",") { it.betTypeCode }) {
+            // The logged total is amount times the number of bets ordered; for example, 10 with 3
+            // bets logs 30.0.
+            AppsFlyerEvents.logBet(requireContext(), amount * order.size.toDouble(), getString(R.string.currency))
             toast(getString(R.string.order_placed))
             dismiss()
         }
     }
 
+    /** Writes the names of the kept bets, the stake per bet and their total. */
+    private fun showBets(view: View) {
+        // For example, two bets at 10 each show 10 per bet and 20 in total.
+        val shown = keptBets
+        view.findViewById<TextView>(R.id.bets).text =
+            getString(R.string.order_bets, shown.joinToString { it.betTypeName }, amount, amount * shown.size)
+    }
+
+    /** Lets the user leave bets out or take them back in; the slip changes only when OK is pressed. */
+    private fun pickBets() {
+        if (picker?.isShowing == true) return
+        val ticked = kept.copyOf()
+        val names = Array<CharSequence>(bets.size) { bets[it].betTypeName }
+        picker = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(names, ticked) { dialog, index, checked ->
+                ticked[index] = checked
+                // An order needs at least one bet.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                kept = ticked
+                showBets(requireView())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The list is a window of its own and would otherwise outlive the slip.
+        picker?.dismiss()
         scope.cancel()
     }
 
